The chat helper can only open the conversation list. A screen that wants to open a one-to-one chat with a particular user has no helper for it. It has to call the chat library directly, and then nothing fetches the server token and connects first. When the app is not yet connected, that chat opens but cannot work. Add a way to open a private chat with a given user id and title that connects first when needed, the same way the conversation list does. Opening the conversation list must keep its current behaviour.

Today `startConversationList` is the only entry point into the chat UI. It checks `RongIM.getInstance().isConnected()` and, if connected, opens the list at once. Otherwise it asks the sync server for a token with `getToken(CommonUtils.getToken())`, connects with `RongIM.connect` and, in the connect callback's `onSuccess`, pushes the current user info before opening the list. A failed token fetch or connect shows a toast with the message. All of the connect-first logic is written inline around the single action of opening the list, so nothing else can reuse it.

The gap is the one-to-one chat. `ConversationActivity` already refreshes the cached info of a single peer, so the app clearly deals with individual users. A screen that wants to open a chat with one of them, say user "1002" titled "Ann", would call `RongIM.getInstance().startPrivateChat(activity, "1002", "Ann")` directly. That skips the token fetch, the connect and `setCurrentUserInfo`. If the user has not opened the conversation list earlier in the session, the chat screen comes up on a disconnected client.

The cleanest fix is to separate "make sure we are connected" from "what to do afterwards". I'll move the existing body into a private helper, `runWhenConnected(Activity, Runnable)`. It runs the action immediately when connected. Otherwise it fetches the token, connects, sets the current user info and then runs the action. The token and connect failures are toasted exactly as today. `startConversationList` becomes a call to that helper with an action that opens the list. The new public `startPrivateChat(Activity, String targetUserId, String title)` passes an action that calls `RongIM.getInstance().startPrivateChat(activity, targetUserId, title)`. A `Runnable` suits this because the file already uses anonymous classes for callbacks and needs no new imports.

I considered copying the whole connect block into the new method instead. That would leave two copies of the token and connect handling that could drift apart, for example one forgetting `setCurrentUserInfo`. I also considered a boolean or enum parameter on `startConversationList` to pick the destination. That would change a signature other screens and the test call, and it has nowhere natural to carry the target id and title. A helper that takes the follow-up action keeps the public method unchanged and makes adding a third entry point trivial later.

The behaviour of the existing method stays the same. When connected, `startConversationList(activity)` still opens the list synchronously. When not connected, it still goes through the progress observer, connects, sets the current user info and then opens the list. On error it still toasts `errorMsg` or the connect `message` and opens nothing. For the new method with "1002" and "Ann": connected, the chat opens immediately. Not connected, the chat opens only after a successful connect. On failure there is only the toast, the same rule as the list. The activity and the two strings are captured as final variables by the anonymous `Runnable`, so they are the values the caller passed even when the action runs later from the connect callback.

I'm not adding validation of `targetUserId` or `title`. What an empty id or null title does is up to the chat library, and the list method doesn't validate anything either. A caller passing a display name that may be missing can fall back to the id itself. The class comment currently says it covers the conversation list. I'll widen it to mention the one-to-one chat, and document the new method as connecting first like the list.

A test alongside the existing `ChatTest` case should pin down three things for `startPrivateChat`. When connected, the private chat opens with exactly the given id and title, without a token request. When not connected, the token is fetched, the connect happens and the current user info is set before the chat opens. When the token fetch or connect fails, a toast appears and no chat opens. The existing `startConversationList(host)` test should keep passing unchanged, which confirms the refactor left the list path intact.

@@ -15,8 +15,8 @@
 import io.rong.imlib.model.UserInfo;
 
 /**
- * The chat: the logged-in user's info, cached user info, and the conversation list, reached after
- * connecting with the server's chat token.
+ * The chat: the logged-in user's info, cached user info, the conversation list and one-to-one chats
+ * with a given user, both reached after connecting with the server's chat token.
  */
 public class RCUtils {
     /** Gives the chat the logged-in user's id, name and photo from the account preferences. */
@@ -32,8 +32,31 @@
 
     /** Connects first when not connected: the token comes from the server; a failure is toasted. */
     public static void startConversationList(final Activity activity) {
+        runWhenConnected(activity, new Runnable() {
+            @Override
+            public void run() {
+                RongIM.getInstance().startConversationList(activity);
+            }
+        });
+    }
+
+    /**
+     * Opens a one-to-one chat with the given user, titled with the given name. Connects first when
+     * not connected, the same way as {@link #startConversationList(Activity)}.
+     */
+    public static void startPrivateChat(final Activity activity, final String targetUserId, final String title) {
+        runWhenConnected(activity, new Runnable() {
+            @Override
+            public void run() {
+                RongIM.getInstance().startPrivateChat(activity, targetUserId, title);
+            }
+        });
+    }
+
+    /** Runs the action at once when connected; otherwise fetches the token, connects and then runs it. */
+    private static void runWhenConnected(final Activity activity, final Runnable action) {
         if (RongIM.getInstance().isConnected()) {
-            RongIM.getInstance().startConversationList(activity);
+            action.run();
             return;
         }
         RxHttp.getInstance().getSyncServer().getToken(CommonUtils.getToken())
@@ -45,7 +68,7 @@
                             @Override
                             public void onSuccess() {
                                 setCurrentUserInfo();
-                                RongIM.getInstance().startConversationList(activity);
+                                action.run();
                             }
 
                             @Override
